A video recording started from this screen keeps running until someone taps the record button again. If the user forgets, or puts the phone down while the robot view is open, the file grows without bound and fills the SD card. There is a timer field on the screen, but nothing ever starts it. Recordings should end on their own after a fixed maximum length, ten minutes, with a short toast saying why. A manual stop and the existing one-second minimum before stopping should behave exactly as they do now.

Today the record branch of onClick is a plain toggle on mLogic.mIsRecord. A tap while not recording stores RecordTime and calls mLogic.startRecord(). A tap while recording is ignored if it comes less than 1000 ms after RecordTime; otherwise it calls mLogic.stopRecord(true). Nothing else ends a recording from this screen, so its length depends entirely on the user tapping again. The activity declares a Timer field, mTimer, and onDestroy cancels it when it is non-null. No code assigns it, though, so that cancel never does anything. The field looks like it was meant for exactly this kind of time-bound behaviour around recording.

I want a cap: once a recording has run for MAX_RECORD_DURATION, ten minutes, it stops as if the user had tapped, and a toast explains it. I reuse mTimer for this rather than adding a second mechanism. The obvious alternative is mhHandler, which already handles delayed messages. But the touch listener, onStop and onDestroy all call removeCallbacksAndMessages(null) on it. Releasing any feet button would silently wipe a pending record limit. Keeping the limit on mTimer keeps the two concerns apart, and it gives the existing cancel in onDestroy a real job.

The timer task fires on a background thread, so it hops to the UI thread with runOnUiThread before touching mLogic or showing a Toast. That matches how every other mLogic call here happens on the main thread.

The tricky case is a stale tick. Suppose a user stops a recording manually and quickly starts a new one. The Timer from the first recording is cancelled, but a Runnable it already posted to the UI thread could still run. To guard against this, startRecordLimitTimer captures RecordTime in a final local. The Runnable does nothing unless RecordTime still holds that value. Every new start writes a fresh RecordTime, so a late tick from an earlier recording is ignored.

The Runnable also returns early in two other cases. If mLogic.mIsRecord is already false, there is nothing to stop; that covers a startRecord that never really began recording. If isFinishing() is true, the screen is being torn down and mLogic may already be unbound.

Scheduling happens right after mLogic.startRecord() whether or not that call set mIsRecord synchronously. I can't be sure startRecord flips the flag before returning, and the check when the timer fires covers a start that failed.

On the manual stop path, cancelRecordLimitTimer() runs before mLogic.stopRecord(true). It sits after the 1000 ms early-return, so an ignored tap leaves the limit timer running. cancelRecordLimitTimer cancels mTimer and sets it to null. Since a cancelled Timer cannot be reused, startRecordLimitTimer always cancels any previous timer and creates a new one.

onDestroy's inline null-check-and-cancel becomes a call to the same helper. Its effect there is unchanged apart from nulling the field. The comment above the record branch also needs a sentence about the automatic stop so it stays true.

Two examples make the new behaviour concrete. First, a recording starts at time T and nobody taps again. Today it runs until the user taps or leaves the screen. With the change, at T+600000 the Runnable sees RecordTime still equal to T and mIsRecord true, calls stopRecord(true), and shows "recording stopped at the time limit". Second, a user starts at T, stops at T+1200 and starts again at T+5000. The first timer is cancelled at the stop. Even if a tick from it arrived, RecordTime is now T+5000, so it would be ignored, and the second recording runs until T+605000 or a manual stop. A stop tap at T+800 is still ignored, exactly as before.

Other things stay as they are. Snapshot handling, the permission check and its toast, and the surrounding branches keep their current behaviour. CallActivity extends this class, and everything new is private, so subclasses and the callers that start or query this screen see no change in signatures. Pausing the screen does not stop the limit timer. A recording that continues in the background is still capped, and onDestroy cancels the timer if the screen goes away first.

A test should pin down three things. A recording left alone stops once the limit passes and shows the toast. A manual stop followed by a new start is not cut short by the first recording's deadline. A stop tap within 1000 ms of the start is still ignored and does not cancel the limit.

@@ -55,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -98,7 +99,15 @@
     private long RecordTime;
     private boolean mIsRecording;
     private int mRecordTime;
+    /**
+     * Runs the record length limit; created for each recording and cancelled on a manual stop or
+     * in onDestroy.
+     */
     private Timer mTimer;
+    /**
+     * Longest recording this screen allows before stopping it automatically, in ms.
+     */
+    private static final long MAX_RECORD_DURATION = 10 * 60 * 1000;
     private String mRecordViewPath;
     MediaPlayer player;
     /**
@@ -269,15 +278,18 @@
                 return;
             }
             // Recording toggles on mLogic.mIsRecord. With a start at T, a stop tap at T+800 is
-            // ignored and one at T+1200 stops the recording.
+            // ignored and one at T+1200 stops the recording. A recording nobody stops ends by
+            // itself at T+MAX_RECORD_DURATION.
             if (mLogic.mIsRecord) {
                 if (System.currentTimeMillis() - RecordTime < 1000) {
                     return;
                 }
+                cancelRecordLimitTimer();
                 mLogic.stopRecord(true);
             } else {
                 RecordTime = System.currentTimeMillis();
                 mLogic.startRecord();
+                startRecordLimitTimer();
             }
         } else if (id == R.id.size_up) {//放大
             mLogic.sizeup();
@@ -465,11 +477,43 @@
         mLogic.onDestory();
         EventBus.getDefault().unregister(this);
         mJoined = false;
-        if(mTimer!=null){
-            mTimer.cancel();
-        }
+        cancelRecordLimitTimer();
         // Clearing the static reference makes getinstance return null once this screen is gone.
         activity=null;
+    }
+
+    /**
+     * Stops the current recording once it has run for MAX_RECORD_DURATION, unless it was stopped
+     * or replaced by a new one before then.
+     */
+    private void startRecordLimitTimer() {
+        cancelRecordLimitTimer();
+        final long startedAt = RecordTime;
+        mTimer = new Timer();
+        mTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A manual stop followed by a new start changes RecordTime, so a late
+                        // tick from an earlier recording is ignored.
+                        if (startedAt != RecordTime || isFinishing() || !mLogic.mIsRecord) {
+                            return;
+                        }
+                        mLogic.stopRecord(true);
+                        Toast.makeText(RobotmindActivity.this,"recording stopped at the time limit",Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }, MAX_RECORD_DURATION);
+    }
+
+    private void cancelRecordLimitTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
     }
 
     private void startRing() {
